The photo viewer for the current order keeps its photos in a plain array that the pager adapter fills from inside its own constructor. This forces a fragile ordering rule in onCreate: the order id must be read before the adapter is built. It also makes the delete button hand-copy the array into a shorter one, and makes the rest of the class handle a "no array at all" state. Please simplify this. The activity should own loading the photos, and deleting should be a plain removal. What users see stays exactly as it is.

Today the activity declares `mFotos` as a `File[]` but never fills it itself. The inner `ImagePagerAdapter` does that as a side effect of its constructor, by calling its private `getFotos(mAufId)` and assigning the result to the outer field. Because of that, `onCreate` carries a comment warning that `mAufId` has to be read before `new ImagePagerAdapter(mgr)`. The file header repeats the same warning. The adapter's only real jobs are to hand out fragments and report a count, yet it also decides which files belong to the order. That is the awkward part: the activity's state depends on when a helper object gets built.

The second weakness is in the delete listener. To drop one entry from the array, it allocates `new File[mFotos.length - 1]`, walks the old array with a counter, copies every index except `idx`, nulls out the old slots, and finally reassigns `mFotos`. That is about a dozen lines plus a comment that explains what a list removal does by definition. The nulling of `mFotos[i]` adds nothing, because the old array is dropped right afterwards anyway.

The third weakness is the null state. When the photo directory is missing, `getFotos` returns null, so `getCount` needs its `mFotos == null ? 0 : mFotos.length` guard, and the constructor's size log needs its own null check. `listFiles` can also return null when the directory exists but cannot be read. Today that null simply flows through the same path.

I want one representation that is never null and that supports removal by index directly. So `mFotos` becomes a `List<File>`, initialised to an empty `ArrayList`. Loading moves out of the adapter into an activity method, `loadFotos(int)`. It builds an `ArrayList`, runs the same `FilenameFilter` over `Parameter.DIR_FOTO`, and adds the result through `Arrays.asList` only when `listFiles` returns something. `onCreate` calls it right after reading `mAufId` and before creating the adapter. That order is now plain to see in the code rather than implied by a constructor, so the warning comment goes away. The adapter constructor shrinks to `super(fm)` plus its existing size log. The log text stays the same and reads `mFotos.size()`.

I considered keeping the array and only factoring the copy loop into a helper, for example with `System.arraycopy`. That would shorten the listener but leave both the null state and the constructor side effect in place. I also considered keeping `getFotos` in the adapter and having the activity call it through the adapter instance. That still ties the file selection to the adapter, even though the adapter has no reason to know about order ids. Moving loading to the activity and switching to a list fixes all three problems with one change of type.

The filter itself stays exactly as it is, including its comment: `filename.indexOf("_" + aufId + "_") > 0`. For id 12, "foto_12_1.jpg" still matches and "foto_123_1.jpg" still does not. The filter's per-file log line stays too. Only the surrounding code changes. Instead of returning the `listFiles` result directly, it stores it in a local and copies it into the list. The old comment "Without a photo directory the array stays null" becomes false, so I reword it to say the list stays empty and `getCount` reports zero pages.

In the delete listener, the whole copy block collapses to `mFotos.remove(idx).delete();`. `remove` returns the removed `File`, and I delete that file on disk. The old code deleted the file first and then rebuilt the array. The new code removes the entry first and then deletes the file. The only ways either can fail before the disk deletion are an invalid index or, in the old code, a null array, and in each such case the code throws before touching the disk. So the order swap is harmless. I keep a short comment noting that removal keeps the remaining order. `notifyDataSetChanged()` and the re-binding with `setAdapter` stay exactly as they are. I only fix the comment that says the pager rebuilds "from the new array", so it speaks of the shortened list.

`getItem` becomes `mFotos.get(position).getPath()` and `getCount` becomes `mFotos.size()`. The null guard disappears because the field can no longer be null: it starts as an empty list, and `loadFotos` always returns a list.

Here is a concrete example. Suppose the directory holds foto_12_1.jpg, foto_12_2.jpg, foto_12_3.jpg, and the current order is 12. Before the change, the array has length 3 and `getCount` is 3. Deleting at index 1 removes foto_12_2.jpg from disk and leaves a two-element array [foto_12_1, foto_12_3]. After the change, the list has size 3, `remove(1)` returns foto_12_2.jpg, which is then deleted, and the list is [foto_12_1, foto_12_3] with `getCount` 2. The pager is re-bound in both cases.

Now take a missing directory. Before, `mFotos` is null, `getCount` is 0, and the log says "Size: 0". Pressing delete throws a `NullPointerException` at `mFotos[idx]`, which the listener's catch logs through `Util.LogE`, and no message is shown. After, `mFotos` is an empty list, `getCount` is 0, and the log says "Size: 0". Pressing delete makes `remove(0)` throw `IndexOutOfBoundsException`, which the same catch logs, and again no message is shown. A directory with no matching files behaves the same way: before it failed with an array index exception, now with a list index exception, both caught. The visible outcome is unchanged.

The other code that launches this activity only builds an `Intent` for it from `ButtonFragment`. Nothing outside refers to `mFotos` or `getFotos`, since both are private. So changing the field's type and moving the private loader is safe.

The changes this needs are the header comment, three imports (`ArrayList`, `Arrays`, `List`), the field declaration, the `onCreate` load call, the delete block, the adapter constructor with the new loader placed just before the inner class, and the two accessors in the adapter. The deprecated `destroyItem` override is not part of this task, so I leave it alone.

A test should pin down four things. The list holds exactly the files whose names contain "_" + id + "_" after the first character. A missing directory yields an empty list and a count of zero. Deleting index 1 of three keeps the first and third files in order and removes the middle file from disk. Deleting on an empty list leaves the list empty and the disk untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads the current order id from the settings store, lists the files in the photo directory whose
  * names contain that id between underscores, and pages through them with one fragment per file.
- * The adapter fills the activity's mFotos array in its constructor, so the order id must be read
- * before the adapter is built. The delete button removes the shown file from disk and from mFotos,
- * then binds the adapter again so the pager redraws from the shorter array.
+ * The activity loads the matching files into its mFotos list itself; the adapter only reads from
+ * that list. The delete button removes the shown file from disk and from mFotos, then binds the
+ * adapter again so the pager redraws from the shorter list.
  */
 package de.lorreza.et.main;
 
@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows the photos of the current order in a ViewPager.
@@ -36,7 +39,7 @@
 	private static String TAG = "ImageViewActivity";
 	private int mAufId = 0;
 
-	private File[] mFotos;
+	private List<File> mFotos = new ArrayList<File>();
 	private PagerAdapter mAdapter;
 	private ViewPager mPager;
 	private Button mBtnDel;
@@ -48,9 +51,8 @@
 		setTheme(MainActivity.ET_THEME);
 		
 		setContentView(R.layout.imageviewactivity);
-		// Read before the adapter is created below, because the adapter's constructor uses mAufId
-		// to select the files.
 		mAufId = MySQLiteHelper.getInstance().getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+		mFotos = loadFotos(mAufId);
 		
         FragmentManager mgr = getFragmentManager();
         mAdapter = new ImagePagerAdapter(mgr);
@@ -64,22 +66,12 @@
  	        public void onClick(View v) {
  				try {
  					int idx = mPager.getCurrentItem();
- 					mFotos[idx].delete();
- 					// Copies every entry except the deleted index into an array one shorter,
- 					// keeping their order: deleting index 1 of [a, b, c] leaves [a, c].
- 					File[] kept = new File[mFotos.length - 1];
- 					int counter = 0;
- 				    for (int i=0; i < mFotos.length; i++) {
- 				    	if(i != idx) {
-	 				        kept[counter] = mFotos[i];
-	 				        mFotos[i] = null;
-	 				        counter++;
- 				    	}
- 				    }
- 				    mFotos = kept;
+ 					// Removing by index keeps the order of the remaining entries:
+ 					// deleting index 1 of [a, b, c] leaves [a, c].
+ 					mFotos.remove(idx).delete();
 					mAdapter.notifyDataSetChanged();
 					// Setting the adapter again after notifyDataSetChanged makes the pager rebuild
-					// its pages from the new array.
+					// its pages from the shortened list.
 					mPager.setAdapter(mAdapter);
  					Util.showMessage(getString(R.string.MsgPictureDeleted));
  				} catch (Exception e) {
@@ -95,46 +87,45 @@
 		Log.i(TAG,"onStop..............................");
 	}
 
+	private List<File> loadFotos(final int aufId) {
+		List<File> fotos = new ArrayList<File>();
+		File f = new File(Parameter.DIR_FOTO);
+		if(f.exists()) {
+			File[] files = f.listFiles(new FilenameFilter() { 
+				public boolean accept(File dir, String filename)
+				{
+					// indexOf must be greater than zero, so the id has to appear after the
+					// first character. The trailing underscore is required: for id 12,
+					// "foto_12_1.jpg" matches but "foto_123_1.jpg" does not.
+					boolean b = filename.indexOf("_" + aufId + "_") > 0;
+					Log.i(TAG, "File: "+ filename +"   OK:" + b);
+					return b;
+				}
+			});
+			if(files != null)
+				fotos.addAll(Arrays.asList(files));
+		}
+		// Without a readable photo directory the list stays empty, and getCount then reports
+		// zero pages.
+		return fotos;
+	}
+
 	public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ImagePagerAdapter(FragmentManager fm) {
 			super(fm);
-			mFotos = getFotos(mAufId);
-			int num = 0;
-			if(mFotos != null)
-				num = mFotos.length;
-			Log.i(TAG, "PagerAdapter: Size: " + num + "...........................");
-		}
-		
-		private File[] getFotos(final int aufId) {
-			File f = new File(Parameter.DIR_FOTO);
-  			if(f.exists()) {
-  				return f.listFiles(new FilenameFilter() { 
-  					public boolean accept(File dir, String filename)
-  					{
-  						// indexOf must be greater than zero, so the id has to appear after the
-  						// first character. The trailing underscore is required: for id 12,
-  						// "foto_12_1.jpg" matches but "foto_123_1.jpg" does not.
-  						boolean b = filename.indexOf("_" + aufId + "_") > 0;
-  						Log.i(TAG, "File: "+ filename +"   OK:" + b);
-  						return b;
-  					}
-  				});
-  			}
-			// Without a photo directory the array stays null, and getCount then reports zero
-			// pages.
-			return null;
+			Log.i(TAG, "PagerAdapter: Size: " + mFotos.size() + "...........................");
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			Log.i(TAG, "PagerAdapter: getItem: "+ position +"...........................");
-			return ImageViewFragment.newInstance(mFotos[position].getPath());
+			return ImageViewFragment.newInstance(mFotos.get(position).getPath());
 		}
 
 		@Override
 		public int getCount() {
-			return (mFotos == null ? 0 : mFotos.length);
+			return mFotos.size();
 		}
 
 		@Override
